When a push arrives for the thread or card thread that is open, the manager starts a refresh and, when the messages come back, applies them to whichever fragment is registered at that moment. It only checks that one is registered. If the user has moved to another thread in the meantime, that thread is filled with the wrong thread's messages and a new-message event is still posted. These refreshes also cannot be cancelled.

A push-driven refresh should reach only the screen it was started for. It should stop when that screen is replaced or closed. Thread screens also need a way to unregister themselves safely.

Today, shouldShowNotification handles a push whose guid matches the open thread by calling getInboxItem with "talk". Inside its onNext it calls ThreadUtils.downloadAllMessage. When those messages arrive, the code checks only `threadFragment != null` before calling `threadFragment.refreshThread(...)` and posting PulsateNewMessageEvent. The card-thread branch does the same with "campaign", downloadAllMessageCard and `cardFragment != null`. In both branches every onSubscribe is empty, so nothing keeps hold of the requests.

The weak point is the gap between starting the refresh and using its result. threadFragment is a single static slot that setThreadFragment overwrites. If the thread screen changes while the two requests are running, the null check passes, and the messages fetched for the old guid go into the new fragment. Take thread "abc" open and a push for "abc": the fetch starts and shouldShowNotification returns false. The user then opens thread "xyz", and that fragment registers itself. When the "abc" messages come back, the "xyz" fragment's refreshThread receives them and an event for the "abc" item is posted. The only case the current check covers is when the slot has been cleared.

The fix is to bind each refresh to the fragment that was registered when the push was matched. I capture that instance as a final parameter. When the data arrives, I compare it by identity with the static slot. The field holds exactly one object, and "still the same screen" is an identity question, so identity is the right test. Comparing guids instead would still accept a freshly created fragment for the same thread that never asked for this refresh. That case is harmless, but it is not what the check should mean.

Checking alone still lets both network calls run to completion for nothing. So each screen kind gets its own CompositeDisposable, and both requests of a refresh add their Disposable to it in onSubscribe. setThreadFragment clears the thread container whenever the fragment being registered differs by identity from the current one, including null. setCardThreadFragment does the same for cards. Registering the same fragment twice, for example from a lifecycle callback that runs more than once, keeps its refreshes. CardThreadFragment already calls setCardThreadFragment(null) when it goes away, so its pending refreshes are now cancelled at that point.

I keep the identity check in onNext even with cancellation in place. The constructor is public, so another instance could replace the shared static fragment without clearing this instance's containers. The check is what guarantees correctness in that case.

I also considered putting these requests into the existing compositeDisposable. That container is cleared by cleanup(), which the inbox fragment calls, and by the UI-hidden trim. Both events have nothing to do with whether a thread screen is still open. A thread opened over the inbox would lose its refresh whenever the inbox tears down. Separate containers tied to registration keep the lifetime right. Neither cleanup() nor onTrimMemory touches them, and those two methods stay as they are. The comment on compositeDisposable claims that the other requests leave onSubscribe empty, which will no longer be true, so I reword it. I also reword the class header so it states how refreshes are bound to their screen.

The inbox fragment already has removeInboxFragment, which clears the slot only if the caller is the registered fragment. The thread side has no such method. ThreadFragment probably only calls setThreadFragment(this), which would leave a destroyed fragment registered. A push for that thread's guid would then still be suppressed and refreshed into a dead screen. I add removeThreadFragment and removeCardThreadFragment with the same identity rule as removeInboxFragment. They also clear the matching container. They are new public methods, and the existing setters keep their signatures and keep assigning exactly what they are given. Calling them from the fragments is a separate step in those fragments; it still has to be checked where ThreadFragment tears down.

To make the target binding readable, I move the two request chains out of shouldShowNotification into two private helpers, refreshOpenThread and refreshOpenCardThread. Each takes the guid and the target fragment. They cannot share one generic method: ThreadFragment and CardThreadFragment are separate types, each with its own refreshThread, and I don't want to invent a shared interface in classes outside this one. The branches in shouldShowNotification become a single call followed by the existing `return false`. The matching conditions, the return values and the request types stay exactly as they are.

Inside each helper I add an early check after the item arrives. If the target is no longer registered, the message download is skipped. Previously the download ran anyway, and its result was either thrown away by the null check or applied to whichever other fragment had been registered. Callers see no difference, only one fewer wasted request. The final check before refreshThread and the event post is the identity check. The event is posted only together with a refresh, the same pairing as before.

The inbox-only branch, which fetches the item and only posts the event, is unchanged. No screen receives data there, so there is nothing that could be misrouted. Binding it to the inbox fragment would change which subscribers hear about pushes, and the task does not ask for that.

Edge cases: setThreadFragment(null) when the slot is already null clears nothing. That is fine, because nothing of this instance can be in flight for a null target; the branch only runs when threadFragment is non-null. Adding to a CompositeDisposable after clear() is allowed, since clear does not dispose the container itself, so later pushes still get tracked. Completed requests leave disposed entries in the container until the next clear. That matches how compositeDisposable already behaves, and the entries go away when the screen changes. If the outer request is disposed before its onNext, the inner download never starts.

Another example: card thread "c1" is open and a push for "c1" arrives. The fetch starts, and the user backs out, so CardThreadFragment calls setCardThreadFragment(null). Today the item request and the message download both finish, and the null check suppresses the refresh and the event. With the new code, clearing cardRefreshDisposable cancels whichever request is running, and the same nothing reaches a screen. A re-registration of the same fragment keeps the refresh and applies it as before.

A test should pin down four things. First, a refresh started for fragment A does not call refreshThread on fragment B registered afterwards, and posts no event. Second, registering A again keeps A's refresh and applies it. Third, removeThreadFragment with a fragment other than the registered one leaves the registration and its refreshes alone. Fourth, shouldShowNotification still returns false for a matching open thread and true when nothing is registered.

@@ -3,9 +3,11 @@
  * notification bar. A single shared manager keeps static references to the inbox, thread and
  * card-thread fragments, which those screens register through the setters. When a push matches an
  * open screen, shouldShowNotification refreshes that screen over the network, posts
- * PulsateNewMessageEvent on EventBus, and suppresses the notification. Subscriptions kept in a
- * CompositeDisposable are cancelled by cleanup() or when the app's UI is hidden. Card impressions
- * are kept in a list deduplicated by guid and also handed to PulsateRealmManager.
+ * PulsateNewMessageEvent on EventBus, and suppresses the notification. Such a refresh is bound to
+ * the screen it was started for and is cancelled when that screen is replaced or removed.
+ * Subscriptions kept in a CompositeDisposable are cancelled by cleanup() or when the app's UI is
+ * hidden. Card impressions are kept in a list deduplicated by guid and also handed to
+ * PulsateRealmManager.
  */
 package com.obvora.internal.messaging.inbox;
 
@@ -63,10 +65,21 @@
     private List<PulsateCardImpression> cardImpressionsList = new ArrayList<>();
 
     /**
-     * Tracks the card-position request and the delayed card-fragment commit; the other requests in
-     * this class leave onSubscribe empty and are not added here.
+     * Tracks the card-position request and the delayed card-fragment commit; push-driven thread
+     * and card-thread refreshes have their own containers below, and the other requests in this
+     * class leave onSubscribe empty and are not added anywhere.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Push-driven refreshes still running for the registered thread screen. Cleared when a
+     * different thread fragment is registered or the current one is removed, so messages fetched
+     * for one thread never reach another. Neither cleanup() nor a memory trim touches these.
+     */
+    private CompositeDisposable threadRefreshDisposable = new CompositeDisposable();
+    /**
+     * The same for the registered card-thread screen.
+     */
+    private CompositeDisposable cardRefreshDisposable = new CompositeDisposable();
     private Context context;
     /**
      * Registered on the application context; TRIM_MEMORY_UI_HIDDEN disposes pending work, so a
@@ -146,12 +159,48 @@
         }
     }
 
+    /**
+     * Registering a different fragment, or null, cancels refreshes started for the previous one;
+     * registering the same fragment again keeps them.
+     */
     public void setThreadFragment(ThreadFragment threadFragment) {
+        if (this.threadFragment != threadFragment) {
+            threadRefreshDisposable.clear();
+        }
         this.threadFragment = threadFragment;
     }
 
+    /**
+     * Clears only when the given fragment is the registered one, like removeInboxFragment, and
+     * cancels the refreshes started for it.
+     */
+    public void removeThreadFragment(ThreadFragment threadFragment) {
+        if (this.threadFragment != null && this.threadFragment.equals(threadFragment)) {
+            threadRefreshDisposable.clear();
+            this.threadFragment = null;
+        }
+    }
+
+    /**
+     * Registering a different fragment, or null, cancels refreshes started for the previous one;
+     * registering the same fragment again keeps them.
+     */
     public void setCardThreadFragment(CardThreadFragment cardFragment) {
+        if (this.cardFragment != cardFragment) {
+            cardRefreshDisposable.clear();
+        }
         this.cardFragment = cardFragment;
+    }
+
+    /**
+     * Clears only when the given fragment is the registered one, and cancels the refreshes
+     * started for it.
+     */
+    public void removeCardThreadFragment(CardThreadFragment cardFragment) {
+        if (this.cardFragment != null && this.cardFragment.equals(cardFragment)) {
+            cardRefreshDisposable.clear();
+            this.cardFragment = null;
+        }
     }
 
     /**
@@ -259,7 +308,9 @@
      * push, then an open thread with this guid, then an open card thread, then any inbox screen.
      * For example, with an active session, a non-simple push and an open thread whose threadGuid
      * is "abc", guid "abc" returns false and refreshes the thread. The same guid with no
-     * registered fragments returns true. The network work finishes after this method returns.
+     * registered fragments returns true. The network work finishes after this method returns; a
+     * thread or card-thread refresh is applied only if the same fragment is still registered when
+     * the messages arrive.
      */
     public boolean shouldShowNotification(final String guid, final boolean isTalk, boolean isSimplePush) {
 
@@ -274,52 +325,8 @@
         // if they are in the thread view and the two match, dont show the notification
         if (threadFragment != null && threadFragment.threadGuid.equals(guid)) {
 
-            // Fetches the item as "talk", then reloads all thread messages. The refresh and the
-            // event happen only if the thread fragment is still registered when the messages
-            // arrive.
-            PulsateRequestManager.getInstance().getInboxItem(guid, "talk").subscribe(new Observer<PulsateInboxItemResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(final PulsateInboxItemResponse inboxItemResponse) {
-
-                    ThreadUtils.downloadAllMessage(guid, new Observer<PulsateGetMessageResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(PulsateGetMessageResponse pulsateGetMessageResponse) {
-                            if (threadFragment != null) {
-                                threadFragment.refreshThread(pulsateGetMessageResponse);
-                                EventBus.getDefault().post(new PulsateNewMessageEvent(inboxItemResponse));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // Fetches the item as "talk", then reloads all thread messages for this fragment.
+            refreshOpenThread(guid, threadFragment);
 
             return false;
         }
@@ -327,49 +334,7 @@
         if (cardFragment != null && cardFragment.guid.equals(guid)) {
 
             // Same flow for an open card thread, using type "campaign" and downloadAllMessageCard.
-            PulsateRequestManager.getInstance().getInboxItem(guid, "campaign").subscribe(new Observer<PulsateInboxItemResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(final PulsateInboxItemResponse inboxItemResponse) {
-
-                    ThreadUtils.downloadAllMessageCard(guid, new Observer<PulsateGetMessageResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(PulsateGetMessageResponse pulsateGetMessageResponse) {
-                            if (cardFragment != null) {
-                                cardFragment.refreshThread(pulsateGetMessageResponse);
-                                EventBus.getDefault().post(new PulsateNewMessageEvent(inboxItemResponse));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            refreshOpenCardThread(guid, cardFragment);
 
             return false;
         }
@@ -426,6 +391,120 @@
 
         // No inbox screen is registered, so the notification is shown.
         return true;
+    }
+
+    /**
+     * Fetches the item as "talk", then reloads all messages of the thread. Both requests are
+     * tracked in threadRefreshDisposable, so they stop when target is replaced or removed. The
+     * download is skipped, and the refresh and the event do not happen, unless target is still the
+     * registered thread fragment.
+     */
+    private void refreshOpenThread(final String guid, final ThreadFragment target) {
+        PulsateRequestManager.getInstance().getInboxItem(guid, "talk").subscribe(new Observer<PulsateInboxItemResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                threadRefreshDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(final PulsateInboxItemResponse inboxItemResponse) {
+                if (threadFragment != target) {
+                    return;
+                }
+
+                ThreadUtils.downloadAllMessage(guid, new Observer<PulsateGetMessageResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        threadRefreshDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(PulsateGetMessageResponse pulsateGetMessageResponse) {
+                        // Identity, not just non-null: another fragment may have been registered
+                        // by a manager instance that did not cancel this refresh.
+                        if (threadFragment == target) {
+                            target.refreshThread(pulsateGetMessageResponse);
+                            EventBus.getDefault().post(new PulsateNewMessageEvent(inboxItemResponse));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Same as refreshOpenThread for a card thread, using type "campaign", downloadAllMessageCard
+     * and cardRefreshDisposable.
+     */
+    private void refreshOpenCardThread(final String guid, final CardThreadFragment target) {
+        PulsateRequestManager.getInstance().getInboxItem(guid, "campaign").subscribe(new Observer<PulsateInboxItemResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                cardRefreshDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(final PulsateInboxItemResponse inboxItemResponse) {
+                if (cardFragment != target) {
+                    return;
+                }
+
+                ThreadUtils.downloadAllMessageCard(guid, new Observer<PulsateGetMessageResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cardRefreshDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(PulsateGetMessageResponse pulsateGetMessageResponse) {
+                        if (cardFragment == target) {
+                            target.refreshThread(pulsateGetMessageResponse);
+                            EventBus.getDefault().post(new PulsateNewMessageEvent(inboxItemResponse));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
